The option check box is meant to switch the text field and its button on and off, but right after construction the field and button stay enabled whatever the option says. They only catch up after the first change event. There is also no way to disable the whole element (check box included), and nothing outside can learn when the option is toggled. The field should match the option from the start. The whole element should be able to be switched off and on again without losing the option's say. Callers should be told once per real toggle.

The class glues an OptionSelection check box to a TextFieldWithChangeButton. The constructor builds both parts and registers a ChangeListener on the option. That listener calls reactOnCheckBoxClick, which reads titleBox.isSelected() and hands it to fieldWithButton.setEnabled. The comment in the constructor says this plainly: the enabled state is set only by change events, "not here". So between construction and the first change event, nothing ties the field's enabled state to the option.

That gap is visible to a user. A freshly built option is most likely unselected, which is the usual default for a check box. The field and button, however, are probably enabled by default. So the dialog opens with an unticked box next to a field the user can type into and a button that works. Only after the first change event does the field lock. With a Swing check box, that event can be as small as the mouse rolling over the box, since change events fire for armed, pressed and rollover as well as selection. The fix is cheap: call the same synchronisation once, right after the listener is registered. The constructor comment then has to say the opposite of what it says today.

I keep the listener and add one explicit call. I do not replace the listener with a call inside setSelected. Clicks on the check box never pass through setSelected, so the listener is still the only thing that sees them.

The second gap is that the element cannot be switched off as a whole. A surrounding form that wants to grey out this row can disable the field through nothing it can reach, and it cannot touch the check box at all. If a caller reached into the field some other way, the next change event on the option would re-enable it, because reactOnCheckBoxClick copies the selection over unconditionally. So the option and any outer enabled state need to be combined in one place. I add an enabled flag to the class, true by default, and compute the field's state as enabled && selected.

setEnabled stores the flag and forwards it to titleBox.getCheckBox().setEnabled. getCheckBox is already placed into a panel, so it is at least a Component, and Component has setEnabled. It then recomputes the field state. isEnabled returns the flag. Turning the element on again does not blindly enable the field. If the option is still unticked, the field stays off. This is the behaviour the option exists for.

For that reason I move the body of reactOnCheckBoxClick into a separate updateFieldEnabledState. Both the constructor and setEnabled need exactly that computation without the side effects of a click. reactOnCheckBoxClick remains the listener's entry point and now does two things: it updates the field, then it decides whether to tell outside listeners.

Outside listeners are the third part. Today the only way to observe the option is the private addChangeListener. Forwarding a public method straight to titleBox.addChangeListener looks like the obvious route, but it has two problems. First, it would pass on every rollover and press event, not only real toggles. Second, Swing's listener lists usually notify the most recently added listener first, so an outside listener would probably run before the internal one and see the field in its old enabled state.

So I keep a small list of ChangeListeners in the class and notify it from inside reactOnCheckBoxClick, after the field has been updated. I also remember the last selection seen, in lastSelected, initialised in the constructor from titleBox.isSelected(). Outside listeners hear only when the selection really differs from it. The event they get has the compound as its source, so a listener shared between several such rows can tell them apart. I iterate over a copy of the list, so a listener that removes itself during notification does not break the loop. The public methods are addOptionChangeListener and removeOptionChangeListener. The name keeps them apart from addKeyListener and addButtonActionListener, which concern the field.

setSelected currently only calls titleBox.setSelected. That probably fires a change event which reaches our listener, but I do not want correctness to rest on how OptionSelection is built. So setSelected calls reactOnCheckBoxClick afterwards. Because of the lastSelected guard, this second pass is harmless. If the event already went through, the selection equals lastSelected and nobody is told twice. If it did not, the field and listeners catch up now.

Two examples. Take a new instance whose option starts unselected. Today fieldWithButton is left at its own default, most likely enabled, until a change event comes. With the new lines, updateFieldEnabledState runs in the constructor and computes true && false, so the field is disabled immediately. Now take an instance with the option ticked and call setEnabled(false). Today no such method exists. With the new lines the check box is disabled and the field gets false && true, which is disabled. A later setEnabled(true) gives true && true and brings the field back. If the option had been unticked in between, which the user cannot do while the box is disabled but code can through setSelected, the field would stay off.

Edge cases. setSelected(false) on an already unselected option produces no notification, since the guard sees no difference. Rollover events on the check box reach reactOnCheckBoxClick, recompute the same enabled state and notify nobody. While the element is disabled, setSelected still updates lastSelected and notifies listeners: the option's value did change, even if the field stays off. A listener added twice is called twice, which matches how Swing lists behave. I see no reason to deduplicate.

Other places need to follow. The fields and constructor gain the list, the flag and lastSelected. The header comment of the class describes the listener as copying the selection "on every change event", which no longer tells the whole story, so I rewrite it. The inline constructor comment is corrected as said. The doc on reactOnCheckBoxClick now also has to say when outside listeners are told. java.util.ArrayList and java.util.List need importing. I write new ArrayList<ChangeListener>() explicitly, in keeping with the anonymous-class style the file already uses rather than lambdas. Nothing else changes: getText, setText, the sizing methods, colorize, clickButton and the key listener forwarding stay as they are. The private addChangeListener keeps its job of attaching the internal listener to the option.

A test should pin down several things. A new instance has its field disabled when the option is unselected. setSelected(true) enables it and setSelected(false) disables it again. setEnabled(false) disables both check box and field regardless of the option, and setEnabled(true) restores the field only when the option is selected. An option listener is called exactly once per real toggle and not at all for setSelected with the current value. Inside that listener, the field already reports the new enabled state. Finally, a listener removed during notification is not called on the next toggle.

@@ -1,8 +1,10 @@
 /*
  * Puts an OptionSelection check box to the left of a TextFieldWithChangeButton and lets the option
- * switch the field and button on or off. A change listener registered in the constructor copies
- * the option's selection into the enabled state on every change event. The remaining methods
- * forward to the option or the field.
+ * switch the field and button on or off. The enabled state is synchronised with the option in the
+ * constructor and again on every change event. The whole element can also be switched off, which
+ * disables the check box and keeps the field and button off whatever the option says. Outside
+ * listeners can be told when the option really changes. The remaining methods forward to the
+ * option or the field.
  */
 package de.lormetia.swing.ui.components.elements;
 
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -23,14 +27,21 @@
 
     private final OptionSelection titleBox;
     private final TextFieldWithChangeButton fieldWithButton;
+    private final List<ChangeListener> optionChangeListeners;
     private final Component panel;
+    private boolean enabled;
+    private boolean lastSelected;
 
     public TextFieldWithChangeButtonAndOption(String title) {
         titleBox = new OptionSelection(title);
         fieldWithButton = new TextFieldWithChangeButton();
-        // Registered before the panel is built. The enabled state is set only by change events,
-        // not here, so it follows the option from its first change on.
+        optionChangeListeners = new ArrayList<ChangeListener>();
+        enabled = true;
+        lastSelected = titleBox.isSelected();
+        // Registered before the panel is built. The enabled state is synchronised once right here
+        // and afterwards on every change event, so it matches the option from the start.
         addChangeListener(createCheckBoxChangeListener());
+        updateFieldEnabledState();
         panel = createPanel();
     }
 
@@ -46,15 +57,49 @@
 
     /**
      * Reads the current selection rather than the event, so repeated or redundant change events
-     * leave the same result.
+     * leave the same result. Outside listeners are told afterwards and only when the selection
+     * really differs from the last one seen, so they already see the field in its new state.
      */
     private void reactOnCheckBoxClick() {
+        updateFieldEnabledState();
         boolean selected = titleBox.isSelected();
-        fieldWithButton.setEnabled(selected);
+        if (selected != lastSelected) {
+            lastSelected = selected;
+            fireOptionChanged();
+        }
+    }
+
+    /**
+     * The field and button are on only while the whole element is enabled and the option is
+     * selected.
+     */
+    private void updateFieldEnabledState() {
+        boolean selected = titleBox.isSelected();
+        fieldWithButton.setEnabled(enabled && selected);
+    }
+
+    private void fireOptionChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : new ArrayList<ChangeListener>(optionChangeListeners)) {
+            listener.stateChanged(event);
+        }
     }
 
     private void addChangeListener(ChangeListener changeListener) {
         titleBox.addChangeListener(changeListener);
+    }
+
+    /**
+     * Registers a listener that is told whenever the option is switched on or off, after the
+     * field and button have followed the option. Change events that leave the selection as it
+     * was are not passed on. The source of the event is this element.
+     */
+    public void addOptionChangeListener(ChangeListener changeListener) {
+        optionChangeListeners.add(changeListener);
+    }
+
+    public void removeOptionChangeListener(ChangeListener changeListener) {
+        optionChangeListeners.remove(changeListener);
     }
 
     public boolean isSelected() {
@@ -63,6 +108,21 @@
 
     public void setSelected(boolean selected) {
         titleBox.setSelected(selected);
+        reactOnCheckBoxClick();
+    }
+
+    /**
+     * Switches the whole element on or off. While it is off, the check box, the field and the
+     * button are all disabled; once it is on again, the field and button follow the option.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        titleBox.getCheckBox().setEnabled(enabled);
+        updateFieldEnabledState();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
